Refreshing a single post in the dynamic list can go wrong once the list has scrolled or become shorter. If the row's view has since been reused, updataView, set_like and set_Collect draw the requested post's state over a different post. If the position is past the end of the list, or a post has no like status, the refresh can crash. A refresh that no longer has a row should be skipped quietly, and a missing like status should show as not liked. getViewHolder should return null for a position whose view now shows another row.

The adapter keeps a map from position to ViewHolder, and setView writes to it with a plain put at the end of each bind. Nothing ever takes an entry out. The three refresh methods, updataView, set_like and set_Collect, read the map and treat any non-null holder as proof that the row can be refreshed. That proof is weaker than it looks, because a non-null holder only says that the position was bound at some time in the past.

The list reuses row views, and the holder travels with the view. When a holder bound for one position is bound again for another, the put adds the new entry and leaves the former one in place, so two positions lead to the same holder. The refresh methods then cannot tell the live entry from the leftover, and they write to whichever row the holder carries now.

Take a holder bound at position 2 and later reused for position 9. At present the map holds that holder under both 2 and 9. If the post at 2 has is_like "1", set_like(2) finds the holder, sets the red icon and writes the like count of post 2, all on the row that shows post 9. With the new bookkeeping, the bind for 9 sees that the holder was recorded for 2, removes that entry and stores only 9. The same set_like(2) finds nothing and returns, while set_like(9) works as before.

The second weakness is the list length. set_like and set_Collect call mListData.get(position) as soon as a holder turns up, with no look at the size. If ten posts have been bound and the list then shrinks to four, set_Collect(7) still finds a holder and the get throws an IndexOutOfBoundsException. updataView repeats the binding steps for a position, so it is probably exposed in the same way. Under the new lookup 7 is not below 4, so the method ends without touching a view.

The third weakness sits in set_like alone. It calls equals on the value of getIs_like, so a post that carries no value there ends in a NullPointerException. Turning the comparison around would stop the crash, but null would then count as different from "0" and show the red icon, which claims a like nobody has recorded. I prefer to treat a missing value as not liked. "0" still gives the plain icon and every other non-null value still gives the red one. set_Collect compares with the number 0, and I leave that comparison alone.

For the reused views I want the map itself to be right, not to have each reader work around it. The holder gets a field with the position it was last bound to, and one small method does the recording: it drops the former entry, updates the field and stores the new entry. The other way would be to keep the leftovers and compare the field in each refresh method. That leaves the public map and getViewHolder handing out holders that belong to other rows, so I decide against it.

The removal needs one condition. A position can be bound with a second holder while the first one still remembers it, for instance if the list asks for the same row twice during measuring. The map then points to the second holder, and the first must not delete that entry when it moves on. So the former entry goes only if it still refers to the holder being rebound. The field starts at -1, which is never a bound position, so a fresh holder removes nothing. Binding a holder again to the position it already has skips the removal and simply stores the entry once more.

The length check belongs in a shared lookup used by the three refresh methods, because it depends on the list at the moment of the call and not on the last bind. The comparison has to be greater than or equal to the size: with four posts, position 3 is the last valid one and 4 must already be refused. A negative position needs no test of its own, since the map has no such entry and the lookup gives null. I do not remove entries past the end, because the holder still belongs to that position and becomes usable again if the list grows back.

Skipping quietly is the right answer here, not throwing something clearer. The methods already do nothing for a position that was never bound, and a row that has lost its view is the same situation. Little is lost either, because a row that scrolls back into sight goes through setView again and should pick up the current data there. An exception would only force every activity to guard a call that is a mere display update.

Callers can notice two things. getViewHolder returns null for a position whose view has been reused, where it used to return the holder of another row; it keeps reading the map directly, so the length of the list does not affect it. And a skipped updataView leaves the stored player and video view as they were. The circle activities call updataView as well as getVodPlayer and getPostVideo, so it still has to be checked whether any of them relies on the pair being switched by a refresh of a row that is gone. Today that switch would give them the player of a different post's row, so I take the new result as the safer one.

The signatures stay void and the names stay as they are, so CircleDetailsActivity, CircleTopicDetailsActivity and HomeHisActivity need no change to compile. Several comments do need mending: the class comment describes the holder last bound to a position, and the ones on the map and on getViewHolder give only positions never bound as having no holder. The remark in set_like about other values showing the filled icon also has to mention the missing value.

Tests should pin down the boundaries. One binds a single view at 2 and then at 9, and checks that refreshing 2 leaves the view untouched while refreshing 9 changes it. One binds two views for the same position, moves the first elsewhere and checks that the second is still found. One shrinks the list to four and calls all three refresh methods with 3, 4 and 7, expecting work only for 3. The last gives set_like the values null, "0" and "1" and expects plain, plain and red.

@@ -1,7 +1,9 @@
 /*
- * Shows each post as a DynamicPageView and keeps a map from each position to the holder last bound
- * there, so that updataView, set_like and set_Collect can refresh one row in place without
- * rebinding the list. On every bind, the view also receives all type 2 posts converted to
+ * Shows each post as a DynamicPageView and keeps a map from each position to the holder that still
+ * carries it, so that updataView, set_like and set_Collect can refresh one row in place without
+ * rebinding the list. Such a refresh is skipped when the row's view has since been reused for
+ * another position, or when the list has become too short to hold the position.
+ * On every bind, the view also receives all type 2 posts converted to
  * ShortVideoEntity. The adapter keeps the video player and video view of the row most recently
  * bound or updated. It forwards each row's DynamicPageView events to DynamicAdapterListener along
  * with that row's position.
@@ -34,8 +36,9 @@
     private int mTypeDynamic = 0;
     private DynamicAdapterListener mDynamicAdapterListener;
     /**
-     * Written on every bind and read by the refresh methods; a position that was never bound has
-     * no entry, and those methods then do nothing.
+     * Written on every bind and read by the refresh methods. A holder has an entry only for the
+     * position it was bound to last; a position that was never bound, or whose holder has moved on
+     * to another row, has no entry, and those methods then do nothing.
      */
     public Map<Integer,ViewHolder> map = new HashMap<>();
     private TXCloudVideoView mPostVideo;
@@ -96,17 +99,45 @@
                     mDynamicAdapterListener.onDynamicAdapter(type,id,position,view);
             }
         });
+        recordHolder(position,holder);
+        return convertView;
+    }
+
+    /**
+     * Records that the holder now carries the given position. A reused holder first gives up the
+     * entry for its former position, so that a refresh of that position cannot draw over the row
+     * the holder shows now.
+     */
+    private void recordHolder(int position, ViewHolder holder){
+        // Another holder may have been bound to the former position in the meantime; its entry
+        // has to stay.
+        if (holder.boundPosition != position && map.get(holder.boundPosition) == holder){
+            map.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
         map.put(position,holder);
-        return convertView;
+    }
+
+    /**
+     * Returns the holder that can be refreshed for a position, or null when no holder carries the
+     * position any more or when the list has become too short to hold it.
+     */
+    private ViewHolder findRefreshableHolder(int position){
+        // Entries outlive a shrinking list, so a holder alone does not prove that there is a post.
+        if (position >= mListData.size()){
+            return null;
+        }
+        return map.get(position);
     }
 
     /**
      * Repeats setView's binding steps on the cached holder for one position, so a caller can
      * refresh a row after its data changed. It also replaces the stored player and video view with
-     * that row's.
+     * that row's. When the position has no row to refresh, nothing happens, and the stored player
+     * and video view stay as they were.
      */
     public void updataView(int position){
-        ViewHolder hoder = map.get(position);
+        ViewHolder hoder = findRefreshableHolder(position);
         if (hoder != null){
             hoder.hotDynamic.setType(mTypeDynamic);
 
@@ -141,18 +172,21 @@
     }
 
     public void set_like(int position){
-        ViewHolder hoder = map.get(position);
+        ViewHolder hoder = findRefreshableHolder(position);
         if (hoder != null) {
+            PostsListEntity post = mListData.get(position);
 
             // is_like is compared with the string "0", while is_collect below is compared with the
-            // number 0; any other value shows the filled icon.
-            hoder.hotDynamic.getmDynamicLike().setImageResource(mListData.get(position).getIs_like().equals("0")?R.mipmap.ic_dynamic_like:R.mipmap.ic_dynamic_like_red);
-            hoder.hotDynamic.getmListNumber().setText(""+mListData.get(position).getLike_num());
+            // number 0; any other value shows the filled icon. A post without an is_like value
+            // counts as not liked.
+            boolean notLiked = post.getIs_like() == null || post.getIs_like().equals("0");
+            hoder.hotDynamic.getmDynamicLike().setImageResource(notLiked?R.mipmap.ic_dynamic_like:R.mipmap.ic_dynamic_like_red);
+            hoder.hotDynamic.getmListNumber().setText(""+post.getLike_num());
         }
     }
 
     public void set_Collect(int position){
-        ViewHolder hoder = map.get(position);
+        ViewHolder hoder = findRefreshableHolder(position);
         if (hoder != null) {
             hoder.hotDynamic.getmDynamicCollect().setImageResource( mListData.get(position).getIs_collect() ==0?R.mipmap.ic_dynamic_collect:R.mipmap.ic_dynamic_have_collect);
         }
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Returns null for a position that has never been bound.
+     * Returns null for a position that has never been bound, or whose holder has since been reused
+     * for another row.
      */
     public ViewHolder getViewHolder(int position){
         return map.get(position);
@@ -179,6 +214,10 @@
     class ViewHolder{
 
         DynamicPageView hotDynamic;
+        /**
+         * The position this holder was bound to last, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
     }
 }
